The queued-beacon test always ages a beacon and then runs the timer's queue check right after. Today that takes two reflection helpers called as a pair, and the beacon address is written out three times. One helper should do the ageing and the check in a single call. The test should name the beacon once. The sixty-second boundary test must keep every check it has now.

The test class has two private helpers that both reach into DepartureActivity by reflection. One, age, finds the pendingBeacons field, makes it accessible and moves a queued entry back by the given milliseconds. The other, checkQueue, finds batchNotify, makes it accessible and invokes it. The only test that uses them calls them as a fixed pair twice: age the beacon, run the check. It also spells out "C4:7F:51:00:00:01" for seeBeacon and for both age calls. Ageing is only useful as a way to run the queue check at a chosen age, so splitting the two steps just means each queue test has to repeat the pairing. A future test could also call checkQueue without ageing first, or age a different address than the one it queued.

I will fold the two helpers into one checkQueue that takes the screen, the input ID and the number of milliseconds. It ages the entry in place and then invokes batchNotify, in the same order the test uses now. I considered keeping both helpers and adding a third that calls them. That keeps the reflection boilerplate split in two, and the standalone methods would have no callers. Caching the Field and Method in static fields would save the lookups, but it brings a static initializer with checked exceptions for no gain in a test. The combined helper keeps both existing explanatory comments: the in-place map update with its NullPointerException warning, and the note that getDeclaredMethod looks only at DepartureActivity. The unchecked-cast suppression moves with the field read.

In the test, a local beacon string replaces the three copies of the address. The two age-then-check pairs become two calls to checkQueue with 59000 and then 1000. settle, the two zero-call and "000" checks, and the later await for "001", the Anna Berg name check and the single transition call all stay exactly as they are. The test comments talk about "the check" and "the next check", and they stay accurate, because each call still ends in one queue check.

The file header says checkQueue and age reach into DepartureActivity and that "both helpers" depend on batchNotify and pendingBeacons. Once age is gone that is false, so the header needs rewording to speak of one helper. Since both helpers are private, nothing outside the class can depend on them. A test that wants a check at the current age without moving the clock can pass 0. The ID must still be queued before the call, as the existing comment warns.

For the sequence the test runs, nothing changes in what the screen sees. The first call subtracts 59000 from the queued timestamp. The beacon is then 59000 ms old plus the real time taken, and batchNotify leaves it queued: zero childTransition calls, count "000". The second call subtracts another 1000 and checks again. That puts the age at 60000 ms plus the real time, one departure is submitted, and the count reaches "001". Before and after, the map holds the same values at each batchNotify invocation. Only the way the test reaches it is shorter.

@@ -1,10 +1,10 @@
 /*
  * Drives the departure screens against the backend and checks what each way of logging a child
  * leaves behind: the three-digit count, the first name in the list, the notifications and
- * childTransition calls the backend recorded, and the toast on a conflict. checkQueue and age
- * reach into DepartureActivity by reflection. A test can therefore age a queued beacon by any
- * number of milliseconds and then run the queue check at once, without waiting for the timer. Both
- * helpers depend on the private names batchNotify and pendingBeacons, so renaming either breaks
+ * childTransition calls the backend recorded, and the toast on a conflict. checkQueue reaches
+ * into DepartureActivity by reflection. A test can therefore age a queued beacon by any number of
+ * milliseconds and then run the queue check at once, without waiting for the timer. The helper
+ * depends on the private names batchNotify and pendingBeacons, so renaming either breaks
  * these tests only at run time.
  */
 package com.zenmevan.icarehere.childrendeparture;
@@ -41,27 +41,24 @@
         return backend.requests.stream().filter(path -> path.contains("/childTransition/2")).count();
     }
 
-    /** What the screen's timer does every ten seconds. */
-    private static void checkQueue(DepartureActivity screen) throws Exception {
-        // getDeclaredMethod looks only at DepartureActivity itself, so batchNotify must be
-        // declared there, while the screens passed in are its subclasses.
-        Method batchNotify = DepartureActivity.class.getDeclaredMethod("batchNotify");
-        batchNotify.setAccessible(true);
-        batchNotify.invoke(screen);
-    }
-
     /**
+     * Ages the queued beacon by millis, then does what the screen's timer does every ten seconds.
      * The cast of the reflected field value to Map<String, Long> cannot be checked at run time,
      * hence the suppression.
      */
     @SuppressWarnings("unchecked")
-    private static void age(DepartureActivity screen, String inputID, long millis) throws Exception {
+    private static void checkQueue(DepartureActivity screen, String inputID, long millis) throws Exception {
         Field pendingBeacons = DepartureActivity.class.getDeclaredField("pendingBeacons");
         pendingBeacons.setAccessible(true);
         Map<String, Long> queue = (Map<String, Long>) pendingBeacons.get(screen);
         // The map is changed in place, so batchNotify sees the earlier value. The ID must already
         // be queued, or unboxing the null that get returns throws NullPointerException.
         queue.put(inputID, queue.get(inputID) - millis);
+        // getDeclaredMethod looks only at DepartureActivity itself, so batchNotify must be
+        // declared there, while the screens passed in are its subclasses.
+        Method batchNotify = DepartureActivity.class.getDeclaredMethod("batchNotify");
+        batchNotify.setAccessible(true);
+        batchNotify.invoke(screen);
     }
 
     @Test
@@ -115,20 +112,19 @@
         BluetoothAdapter adapter = bluetoothAdapter();
         DeparturePortraitActivity screen = open(DeparturePortraitActivity.class, 2, 2);
 
-        seeBeacon(adapter, "C4:7F:51:00:00:01");
+        String beacon = "C4:7F:51:00:00:01";
+        seeBeacon(adapter, beacon);
         // 59000 ms, plus the few milliseconds the test itself takes, keeps the beacon just under
         // sixty seconds old. The check must therefore leave it queued, with no call and the count
         // at 000.
-        age(screen, "C4:7F:51:00:00:01", 59000);
-        checkQueue(screen);
+        checkQueue(screen, beacon, 59000);
         settle();
 
         assertEquals(0, transitionCalls());
         assertEquals("000", count(screen));
         // Another 1000 ms brings the age to 60000 ms plus that small real time, so the next check
         // submits one departure, for Anna Berg.
-        age(screen, "C4:7F:51:00:00:01", 1000);
-        checkQueue(screen);
+        checkQueue(screen, beacon, 1000);
         await(() -> count(screen).equals("001"));
         assertEquals("Anna Berg", names(screen).get(0));
         assertEquals(1, transitionCalls());
